When a selection holds test case files from several scenario projects, "Simulate TestCase(s)" runs every file in the simulation project of the first file's scenario project. Files from the other projects therefore run in a simulation that is not theirs. If that first scenario project has no simulation project, nothing runs at all.

Each file should be simulated in the simulation project of its own scenario project. Scenario projects without one should be named in the error message, while the others still run. Repeating the action should reuse each simulation project's launch configuration, including one whose name carries a number, rather than pile up new ones.

The job decides where to simulate by looking at one file only. It takes tcFiles.get(0).getProject(), asks ProjectManagement for the simulation projects of that scenario project, and passes simuProjects[0] with the complete tcFiles list to updateOrCreateLaunchConfiguration. Nothing compares the projects of the remaining files with the first. As long as everything comes from one scenario project this is right, but a mixed selection is silently treated as if it all belonged to the first one.

Take ScenA with brake.c and speed.c, whose simulation project is SimA, and ScenB with lamp.c, whose simulation project is SimB. With the selection in that order, the present lines look up ScenA, get SimA and make a single call with all three files. SimB is never touched and lamp.c is simulated inside SimA. If ScenA has no simulation project, simuProjects.length is 0, the dialog says "Missing  Simulation Project." without saying whose, and lamp.c is not run although SimB could take it.

I want the job to resolve the simulation project for every file and collect the files in a map keyed by that project. With the same selection the map holds SimA with brake.c and speed.c, then SimB with lamp.c, and updateOrCreateLaunchConfiguration is called once for each. A LinkedHashMap keeps the launches in the order in which the simulation projects first turn up, and each list keeps the selection order of its files, so the result is predictable.

The key is the simulation project, not the scenario project. Grouping by scenario project looks more obvious, but two scenario projects may well resolve to the same simulation project, and then today's single call would split into two launches of the same simulation. Keyed by simulation project, those files stay together in one call, as they do now. A selection from one scenario project also gives exactly one entry with the full list, so the common case keeps its single launch. I keep the rule that the first simulation project in the returned array is used.

Refusing a mixed selection in the job would be smaller, but it would take away something the user can reasonably ask for, since every file does know its own project. Scenario projects without a simulation project are therefore collected by name, each once, and their files are skipped. After the launches one dialog lists them. If ScenA has no simulation project in the example, SimB still runs lamp.c and the message reads "Missing  Simulation Project for: ScenA". The job still ends with an OK status in that case, as it does today after the dialog.

Failures need a decision now that there can be several launches. Today a CoreException returns its status at once. I keep the first failure as the job's result and stop launching, because a single status is all the job can return plainly and going on would hide later errors behind the first. The loop breaks instead of returning, so the dialog about missing simulation projects still appears and monitor.done() is reached. Launches made before the failure stay as they are.

Progress is currently two units, of which the single launch takes one. With a variable number of launches I use the number of files as the total and give each launch as many units as it has files. In the example that is three units, two for SimA and one for SimB. Files that are skipped leave their units unused, and monitor.done() closes the task anyway. The check for an empty list stays ahead of the project lookup, although its comment about get(0) no longer fits and has to change.

Launching per project brings out a second weakness, in the search for an existing configuration. It demands both the same simulation project and exactly configurationName. That name probably derives from the first file, and the creation code probably adds a number when another configuration already has it. Suppose SimA and SimB each run a brake.c: SimA owns "brake" and SimB gets "brake (1)". On the next run the search for SimB compares "brake" with "brake (1)", finds nothing, and one more configuration appears every time.

So within the right simulation project the search should also accept a name that equals configurationName once a trailing number in parentheses is removed. For SimB, "brake (1)" reduces to "brake" and is reused. An exact match still wins wherever it stands in the array, because only it breaks the loop, while a numbered one is only remembered. The cost is that a configuration for a file really called brake (1).c in the same simulation project can be taken over when brake.c is run and "brake" does not exist there. That seems acceptable, since the configuration is updated with the selected files before it starts.

The existing test finds the job by its SimulateTCFileJob type through the job manager, so the class and its use as one scheduled job must stay. New tests should pin down two scenario projects giving two configurations with their own files, two scenario projects sharing one simulation project giving one, a missing simulation project not blocking the others, and a second run creating no further configuration. What still has to be checked is whether the simulator copes with several launches started in quick succession, as launch probably returns before the simulation ends.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import launchConfigurations.tabGroup.ASimLaunchConfigurationDelegate;
 import launchConfigurations.tabGroup.Messages;
@@ -211,39 +213,61 @@
 
 		@Override
 		public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
-			monitor.beginTask("Start simulation from a TestCase file", 2);
-			// Returns before get(0) so an empty selection cannot fail.
+			// One work unit per file, so each launch counts for the files it simulates.
+			monitor.beginTask("Start simulation from a TestCase file", tcFiles.size());
+			// An empty selection has nothing to simulate.
 			if (tcFiles.isEmpty()) {
 				return Status.CANCEL_STATUS;
 			}
 
-			// All files are simulated under the project of the first file and its first simulation
-			// project.
-			IProject scenarioProject=tcFiles.get(0).getProject();
-			//check if there is a simulation project related to this scenario project
-			IProject[] simuProjects = ProjectManagement.eINSTANCE.getSimulationProjects(scenarioProject);
-			if(simuProjects.length>0){
-				IProject simuProject=simuProjects[0];
-				
+			// Each file is simulated under the first simulation project of its own scenario
+			// project. Scenario projects sharing a simulation project are launched together.
+			Map<IProject, List<IFile>> filesBySimuProject = new LinkedHashMap<IProject, List<IFile>>();
+			List<String> missingNames = new ArrayList<String>();
+			for (IFile tcFile : tcFiles) {
+				IProject scenarioProject = tcFile.getProject();
+				//check if there is a simulation project related to this scenario project
+				IProject[] simuProjects = ProjectManagement.eINSTANCE.getSimulationProjects(scenarioProject);
+				if (simuProjects.length == 0) {
+					if (!missingNames.contains(scenarioProject.getName())) {
+						missingNames.add(scenarioProject.getName());
+					}
+					continue;
+				}
+				List<IFile> simuFiles = filesBySimuProject.get(simuProjects[0]);
+				if (simuFiles == null) {
+					simuFiles = new ArrayList<IFile>();
+					filesBySimuProject.put(simuProjects[0], simuFiles);
+				}
+				simuFiles.add(tcFile);
+			}
+
+			IStatus result = Status.OK_STATUS;
+			for (Map.Entry<IProject, List<IFile>> entry : filesBySimuProject.entrySet()) {
+				List<IFile> simuFiles = entry.getValue();
 				try {
-					// Takes one of the two work units started above.
-					updateOrCreateLaunchConfiguration(simuProject, tcFiles, new SubProgressMonitor(monitor, 1));
+					updateOrCreateLaunchConfiguration(entry.getKey(), simuFiles,
+							new SubProgressMonitor(monitor, simuFiles.size()));
 				} catch (CoreException e) {
-					// The failure ends the job with its status, which is shown to the user.
-					return e.getStatus();
-				}
-				
-			}else{
+					// The first failure stops the launches and ends the job with its status, which
+					// is shown to the user.
+					result = e.getStatus();
+					break;
+				}
+			}
+
+			if (!missingNames.isEmpty()) {
 				SystemUtil.eINSTANCE.openErrorDialog("Simulation of TestCase File",
-						"Missing  Simulation Project.");	
+						"Missing  Simulation Project for: " + String.join(", ", missingNames));
 			}
 			monitor.done();
-			return Status.OK_STATUS;
+			return result;
 		}
 	}
 
 	/**
-	 * If existing, reuses the launch configuration, otherwise creates it. Then updates it with the test case files,
+	 * If existing, reuses the launch configuration of the simulation project, even if its name was numbered to be
+	 * unique, otherwise creates it. Then updates it with the test case files,
 	 * adds it to the persistent property and starts the simulation
 	 * 
 	 * @param simuProject
@@ -283,10 +307,19 @@
 				String localProjectName = launchConfigurationTmp.getAttribute(Messages.ASimMainTab_ASIM_PROJECT_NAME, "");
 				// Check if a launchConfiguration correspond to the selected
 				// simulation project
-				if (simuProject.getName().equals(localProjectName) && configurationName.equals(launchConfigurationTmp.getName())) {
-					launchConfiguration = launchConfigurationTmp;
-					configurationDetected = true;
-					break;
+				if (simuProject.getName().equals(localProjectName)) {
+					String existingName = launchConfigurationTmp.getName();
+					if (configurationName.equals(existingName)) {
+						launchConfiguration = launchConfigurationTmp;
+						configurationDetected = true;
+						break;
+					}
+					// "brake (1)" also belongs to "brake", but an exact name found later wins.
+					if (!configurationDetected
+							&& configurationName.equals(existingName.replaceFirst(" \\(\\d+\\)$", ""))) { //$NON-NLS-1$
+						launchConfiguration = launchConfigurationTmp;
+						configurationDetected = true;
+					}
 				}
 			}
 		}
